When several definitions of one entity are merged, the compound definition cannot say where its parts came from. If two definitions declare a property with the same name, the later one is dropped with only a log warning, and code holding the merged result cannot tell which definition won, which lost, or that a clash happened.

Callers should be able to ask which definition supplied a given property, which had theirs dropped, which names clashed, what a given definition supplied, and which definitions fed a list's metadata. Merge results, ordering and warnings must stay as they are.

The merge in validate walks the definitions and takes properties by name. When a name is already present in the properties map, the code logs a warning and discards the later property, keeping the first one. That rule is sound and I have no wish to alter it. What bothers me is that the knowledge of who won and who lost exists only for a moment inside the loop and then disappears into a log line.

The warning itself is also half an answer. Its text says a property already exists in the compound entity and goes on to "Contributed by definition: ", which at that point describes the definition being processed, the one whose property is being thrown away. The definition that supplied the surviving property is not what the message is about. Somebody puzzled by the type of a merged property has to reopen every contributing definition and replay the order by hand.

Take definition A with properties name and code, and definition B with name and colour, added in that order. Today getProperty("name") returns A's property, and nothing on the object says that it is A's or that B also had one. With the new accessors, getPropertyContributor("name") returns A, getDiscardedPropertyContributors("name") returns a list holding only B, and getDuplicatePropertyNames() returns a list holding only "name". For "colour" the contributor is B and the discarded list is empty.

List metadata has the same gap in a different shape. There nothing is discarded: later metadata for the same key is merged into what is already held through mergeMetaData. The question is therefore not who won but who took part. If A and B both supply metadata under "listAll" once a merged mapping exists, getListMetaDataContributors("listAll") gives A then B, where today only the blended object can be had.

One option is to keep no record and search the definitions whenever somebody asks. For properties that is nearly workable, but it repeats the merge rule in a second place. For list metadata it is worse, because the field comment says only definitions processed after the merged mapping exists contribute entries, so a search would have to reproduce that condition too. The definitions list can probably also change without a fresh validate run, and then a search would describe a merge that never took place. Recording at the point of merging cannot drift from the result.

So I keep two maps from name to a list of definitions, one for properties and one for list metadata, filled by a small recordContributor helper. For properties the first entry in a list is the winner and the rest are the losers, which means one structure answers both questions. A separate winner map and loser map would have to be kept consistent for no benefit.

Where the recording happens matters. For properties I do it before the containsKey test, so kept and discarded ones are recorded alike and neither branch needs its own call. For list metadata I do it after the if and else have finished, so a definition is named only once its metadata has really been stored or merged. Should that step throw, no contributor is claimed for it.

The maps have to be reset together with the other derived state at the top of validate, since that method runs again on every added definition. Without the reset, adding a second definition would record the first one twice, and every property of the first would then look like a clash. That is the easiest mistake to make here, so a test should add at least two definitions one after the other and check that unshared names are not reported as duplicates.

The property map is a LinkedHashMap, not a HashMap. Lookups by name do not care, but the list of clashing names and the list of properties supplied by one definition both iterate it, and an arbitrary order would make them awkward to print or compare. With insertion order, names come out in the order they were first met. The metadata map is only ever looked up by key, so a plain HashMap is enough there.

A definition might declare the same name twice within its own properties. The existing loop treats the second occurrence as a duplicate and warns, so I record it the same way: that definition then appears both as the contributor and in the discarded list. It looks odd at first, but it agrees with the warning, and collapsing it would hide a real mistake in that definition. I say so in the comment on the accessor.

For the properties supplied by one definition I compare with identity, not by id or equals. Ids are not obviously guaranteed to be unique among the contributors, and whether the definitions have a meaningful equals still has to be checked. Callers get definition objects back from the other accessors and can pass those same objects in, so identity is the natural match. Only kept properties are returned: in the example, asking about B gives just colour, since its name property lost.

Returned values should not let a caller damage the record. The contributor lists go out as unmodifiable views, and the other two accessors build a fresh list each time. The views are stable as well, because a later validate run starts new maps and never touches the old lists. An unknown name gives an empty list, or null from getPropertyContributor, which fits how getProperty answers through a plain map lookup.

The class binds its fields to XML, as the XmlTransient markers on the neighbouring collections suggest, so the new fields need the same marker or they would leak into the XML form. The class is probably also Java-serializable; extra fields do not stop older streams from being read, but an instance restored from one would have no record until validate runs again, so it is worth checking whether such streams are kept. Nothing else a caller sees changes: the warning keeps its text, the first property still wins, and the metadata merge still calls mergeMetaData as it does now.

A test should pin the A and B example for all the property accessors, including the empty and null answers for an unknown name, and check that each returned contributor is the same instance that was added. It should cover three definitions sharing one name, where the discarded list holds the second and third in that order, and one definition repeating a name by itself. For list metadata, two definitions with mappings sharing a key should both be named in order, while a definition handled before any mapping exists should not be named at all.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +104,19 @@
          */
         @XmlTransient
         private Map<String, IListMetaData> listMetaData;
+        /**
+         * For each property name, the definitions that declare it, in the order they were merged.
+         * The first entry supplied the property that is kept; any others had theirs discarded. The
+         * names are held in the order they were first met.
+         */
+        @XmlTransient
+        private Map<String, List<IEntityDefinition>> propertyContributors;
+        /**
+         * For each list metadata key, the definitions whose metadata went into the merged entry, in
+         * the order they were merged.
+         */
+        @XmlTransient
+        private Map<String, List<IEntityDefinition>> listMetaDataContributors;
 
     /**
      * Runs validate on an empty list, leaving definitionId as "Compound", empty collections and a
@@ -137,6 +152,8 @@
         this.properties = new HashMap<String, IEntityProperty>();
         this.mapping = null;
         this.listMetaData = new HashMap<String, IListMetaData>();
+        this.propertyContributors = new LinkedHashMap<String, List<IEntityDefinition>>();
+        this.listMetaDataContributors = new HashMap<String, List<IEntityDefinition>>();
         // Each check compares against a getter that reads definitions.get(0), so the first
         // definition always passes and sets the values the rest must equal; QName and string
         // comparisons use the null-safe private equals.
@@ -201,9 +218,11 @@
                     this.keyExtensionInterfaces.addAll(def.getKeyExtensionInterfaces());
                 }
 
-                // A duplicate name only logs a warning and the earlier property stays, so
-                // contribution order decides which definition wins.
+                // A duplicate name logs a warning and the earlier property stays, so contribution
+                // order decides which definition wins. Kept and discarded properties are both
+                // recorded, which makes the first recorded definition the winner.
                 for (IEntityProperty property : def.getProperties()) {
+                    recordContributor(this.propertyContributors, property.getName(), def);
                     if (this.properties.containsKey(property.getName())) {
                         //discard duplicate properties, keeping the first one
                         logger.log(Logger.LOG_WARNING,
@@ -246,6 +265,9 @@
                             } else {
                                 this.mergeMetaData(currentMetaData, e.getValue(), def);
                             }
+                            // Recorded last, so a definition is named only once its metadata has
+                            // really been stored or merged.
+                            recordContributor(this.listMetaDataContributors, e.getKey(), def);
                         }
                     }
                 }
@@ -280,6 +302,29 @@
     }
 
     /**
+     * Appends def to the definitions recorded under name, starting a new list for the first one.
+     */
+    private static void recordContributor(Map<String, List<IEntityDefinition>> contributors, String name, IEntityDefinition def) {
+        List<IEntityDefinition> recorded = contributors.get(name);
+        if (recorded == null) {
+            recorded = new ArrayList<IEntityDefinition>();
+            contributors.put(name, recorded);
+        }
+        recorded.add(def);
+    }
+
+    /**
+     * Read-only view of the definitions recorded under name; empty when there are none.
+     */
+    private static List<IEntityDefinition> contributorsOf(Map<String, List<IEntityDefinition>> contributors, String name) {
+        final List<IEntityDefinition> recorded = contributors.get(name);
+        if (recorded == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(recorded);
+    }
+
+    /**
      * Rejects the contributing mapping if any of five identifying attributes differs from the
      * merged one, then appends every collection mapping, index, join, property mapping, subclass
      * properties entry, sub-entity and upgrade detail from it. Entries are added without any
@@ -565,6 +610,67 @@
         return this.properties.get(name);
     }
 
+    /**
+     * The definition that supplied the property getProperty returns for this name, or null when no
+     * definition declares it.
+     */
+    public IEntityDefinition getPropertyContributor(String name) {
+        final List<IEntityDefinition> contributors = contributorsOf(this.propertyContributors, name);
+        if (contributors.isEmpty()) {
+            return null;
+        }
+        return contributors.get(0);
+    }
+
+    /**
+     * The definitions whose property of this name was discarded in favour of an earlier one, in the
+     * order they were merged; empty when the name did not clash. A definition that declares the
+     * name twice itself is listed here for the second declaration. The list is read-only.
+     */
+    public List<IEntityDefinition> getDiscardedPropertyContributors(String name) {
+        final List<IEntityDefinition> contributors = contributorsOf(this.propertyContributors, name);
+        if (contributors.size() < 2) {
+            return Collections.emptyList();
+        }
+        return contributors.subList(1, contributors.size());
+    }
+
+    /**
+     * The property names that were declared more than once, in the order they were first met.
+     */
+    public List<String> getDuplicatePropertyNames() {
+        final List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, List<IEntityDefinition>> e : this.propertyContributors.entrySet()) {
+            if (e.getValue().size() > 1) {
+                names.add(e.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The merged properties that came from the given definition, without those it declared but lost
+     * to an earlier definition. The definition is matched by identity, so it has to be the instance
+     * that was added.
+     */
+    public List<IEntityProperty> getPropertiesContributedBy(IEntityDefinition def) {
+        final List<IEntityProperty> contributed = new ArrayList<IEntityProperty>();
+        for (Map.Entry<String, List<IEntityDefinition>> e : this.propertyContributors.entrySet()) {
+            if (e.getValue().get(0) == def) {
+                contributed.add(this.properties.get(e.getKey()));
+            }
+        }
+        return contributed;
+    }
+
+    /**
+     * The definitions whose metadata went into the merged list metadata under this key, in the
+     * order they were merged; empty when there is none. The list is read-only.
+     */
+    public List<IEntityDefinition> getListMetaDataContributors(String key) {
+        return contributorsOf(this.listMetaDataContributors, key);
+    }
+
     @Override
     public IVersion getVersion() {
         return version;
